The errand records carry the number of days only as free text. Anything that needs to count or total those days has to parse the string itself, and must decide each time what to do with blanks, stray spaces or non-numeric values. That invites inconsistent totals and crashes on odd data.

The entity should offer a numeric reading of a record's days, and a total across the current list. Both must be safe for missing or unreadable values. What the existing getters return, and how the JSON maps onto the class, must not change.

Today the entity is a plain holder. Each record's `days` is a `String`, and `getDays` returns exactly what was set. Elsewhere the program puts that string straight into a text view, and that use is fine. The field's own comment already says that counting or summing needs parsing by the caller. So the class knows that its main quantitative field is unusable as a number, and it leaves the work to every caller.

That is the gap I want to close. Parsing belongs next to the field. Only the record knows that `days` is the value meant to be counted, and the outer entity holds the list it would be summed over. If every screen parsed on its own, one would use `Double.parseDouble`, another `Integer.parseInt`. They would disagree on " 2 " or "1.5", or throw on an empty string from the server.

I read `days` as a `BigDecimal`. Day counts are often fractional, like a half day. Binary floating point would turn a sum such as 0.1 + 0.2 into a value that prints badly, and `Integer` would reject halves outright. `BigDecimal` accepts an optional sign, a decimal point and an exponent. It rejects everything else with a `NumberFormatException`. I catch that exception and return null, so one bad record cannot break a whole screen.

The record method, `getDaysValue`, returns null when `days` is null, blank after trimming, or not a number. Otherwise it returns the parsed value of the trimmed text. I chose null over zero on purpose. A caller counting days needs to tell "no value" apart from a real "0". Collapsing them would hide bad data. The stored string is never touched, so `getDays` keeps returning the raw text, spaces included.

On the outer class, `getTotalDays` starts from `BigDecimal.ZERO`. It adds the value of every record whose `getDaysValue` is non-null. It skips null elements in the list, which a JSON array containing null can produce. A null or empty `checkitems` gives zero. I return zero rather than null here because a sum over nothing is well defined. It also means callers never need a second null check just to show a total.

The list is kept by reference. So the total is computed from the list as it stands at each call, never cached. That matches the existing promise that changes by other holders show through `getCheckitems`, and I extend that field comment to say the same holds for the total.

The alternative the code itself suggests is to change `days` to a numeric type. That would break `setText(...getDays())` in the adapter and change how JSON is read into the class. A value like "" or "abc" would then fail the whole parse instead of a single record. Adding only methods keeps the mapping intact, because JSON is bound to the fields and I add none. I also considered a computed field for the total. I rejected it because it would become part of the serialized shape and go stale whenever the list is mutated.

Some comments have to change with the code. The header currently says no accessor validates, trims or converts anything, which becomes false. I reword it to cover the plain getters and setters, and name the two read-only helpers. The comment on `days` no longer needs to say that summing falls on the caller, so I point it at `getDaysValue`. It still notes that nothing ties `days` to the date fields. The new code needs the `java.math.BigDecimal` import, which goes in beside the existing `java.util.List` import.

Here are two examples. Take records with days "1.5" and " 2 ". Today `getDays` returns "1.5" and " 2 ", and there is no total at all. After the change, `getDays` still returns those same strings. `getDaysValue` gives 1.5 and 2, and `getTotalDays` gives 3.5. Now take a list with days "abc", null and "", plus one null element. Every record then yields null from `getDaysValue`, and `getTotalDays` returns 0 rather than throwing. A value such as "1e1" parses as ten. That is acceptable, since it is a valid decimal literal. Negative values are summed as given, because I am not adding rules the server never stated.

Tests should pin down several things. `getDaysValue` returns null for null, "", "   " and "abc". It parses " 2 " and "0.5". It leaves `getDays` unchanged. `getTotalDays` returns zero for a null list, an empty list and a list holding a null element. It sums mixed good and bad records correctly, and it reflects a record added to the shared list after `setCheckitems`. Results should be compared with `compareTo`, not `equals`, because `BigDecimal` keeps scale: "0.50" plus "1" comes out as 1.50, which is not `equals` to 1.5.

@@ -1,11 +1,14 @@
 /*
  * Holds a result of an int code, three strings and a list of flat string records. Each record is a
- * set of private string fields with one getter and setter per field. No accessor validates, trims
- * or converts anything, so whatever is set is returned as-is. The list is shared by reference
- * rather than copied. Unset values read as null, except code, which reads as 0.
+ * set of private string fields with one getter and setter per field. Those plain accessors do not
+ * validate, trim or convert anything, so whatever is set is returned as-is. The list is shared by
+ * reference rather than copied. Unset values read as null, except code, which reads as 0. Two
+ * read-only helpers, CheckitemsBean.getDaysValue and getTotalDays, read days as a number; they
+ * add no fields, so the JSON shape read into this class is unchanged.
  */
 package com.example.achcoasystemad.Entity.HRrenshi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HrErrandViewEntity {
@@ -16,7 +19,7 @@
     private String msg;
     /**
      * Keeps the list reference, so changes made by other holders of the same list show through
-     * getCheckitems.
+     * getCheckitems and getTotalDays, which reads the list as it stands at each call.
      */
     private List<CheckitemsBean> checkitems;
 
@@ -61,6 +64,27 @@
      */
     public void setCheckitems(List<CheckitemsBean> checkitems) {
         this.checkitems = checkitems;
+    }
+
+    /**
+     * Sums the numeric days of all records in the current list. Records whose days is null,
+     * blank or not a number are skipped, as are null records; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (checkitems == null) {
+            return total;
+        }
+        for (CheckitemsBean item : checkitems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getDaysValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,8 +103,8 @@
         private String applyunit;
         private String costcenter;
         /**
-         * days is a string, so counting or summing it needs parsing by the caller, and nothing
-         * ties it to the date fields below.
+         * days is a string and is stored and returned as given. getDaysValue reads it as a number
+         * for counting or summing, and nothing ties it to the date fields below.
          */
         private String days;
         private String endtime_1;
@@ -171,6 +195,25 @@
             this.days = days;
         }
 
+        /**
+         * Returns days as a number, or null when days is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the stored string is left unchanged.
+         */
+        public BigDecimal getDaysValue() {
+            if (days == null) {
+                return null;
+            }
+            String trimmed = days.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndtime_1() {
             return endtime_1;
         }
